Carpool detail screens only learn that a vertical drag has passed the edge slop: the base activity fires one bare callback per gesture and then ignores the rest of the gesture. Subclasses cannot tell whether the finger went up or down, how far it keeps moving, or whether it was flung or released slowly. They need this to move or snap their panels. The base screen should report a drag's direction when it starts, its movement while it continues, and its release speed or cancellation when it ends. The existing once-per-gesture callback and the `touchDownY` value must behave exactly as they do today.

Today `dispatchTouchEvent` does one thing with touches. A down event (action 0) calls `onTouchDown` and stores the raw Y in `touchDownY`. Every up, move or cancel (actions 1, 2, 3) checks whether a down is recorded and whether the raw Y has moved at least `edgeSlop` pixels from it. The first event that does calls `onTouchSlopExceeded` and sets `touchDownY` back to `NO_VALUE`. Because of that reset, the rest of the gesture is never looked at. The comment on that branch says so: later moves in the same gesture are ignored until the next down.

The hook is just `onTouchSlopExceeded()` with no arguments, so a subclass only learns that "a drag happened". It cannot know the direction without reading raw events itself. It cannot follow the finger afterwards, and it cannot tell a flick from a slow release. For a detail screen whose subclasses already deal with panel sliding (`onPanelSlide`, `onPanelMove`), that is the missing half. The base class sees every event and has both the slop and the coordinate frame, so it is the natural place to turn them into drag start, drag movement and drag end.

I want to keep everything a subclass may rely on exactly as it is. `onTouchSlopExceeded` keeps its signature, fires under the same condition (`touchDownY` recorded and `Math.abs(touchDownY - rawY) >= edgeSlop`), at most once per gesture, before `touchDownY` is reset. `touchDownY` keeps its meaning: the raw Y of the last down, or `NO_VALUE` once the slop has been reported. I considered reusing `touchDownY` as the running anchor of the drag, but it is a public field whose documented value after the slop is `NO_VALUE`. Changing that could break subclasses that test it. So the drag gets its own state. A public `isVerticalDragging` and `isDragUpward` let subclasses query it. A private `lastDragY` holds the previous event's raw Y for computing deltas.

The three new hooks are empty by default, like the others here. `onVerticalDragStart(boolean upward)` runs right after `onTouchSlopExceeded` on the event that crosses the slop. `upward` is true when that event's raw Y is smaller than the down Y. `onVerticalDrag(float deltaY)` runs on each later event of the drag with the change in raw Y since the previous event. I skip zero deltas so that an up at the same Y as the last move does not produce a no-op call. `onVerticalDragEnd(float velocityY, boolean cancelled)` runs once when the drag ends. I add hooks rather than an overload of `onTouchSlopExceeded`, because overloading a hook that subclasses override tends to leave one of the two silently unused.

For release speed I use the platform `VelocityTracker` from `android.view`, the same package as the `MotionEvent` and `ViewConfiguration` the file already uses. The tracker reads `getX`/`getY`, which in an activity's dispatch are window-relative. The drag check works in raw screen pixels. To keep one frame, each event is copied with `MotionEvent.obtain`, shifted by `getRawX() - getX()` and `getRawY() - getY()`, fed to the tracker and recycled. At the end the velocity is computed per 1000 ms and capped at the scaled maximum fling velocity. A speed below the scaled minimum is reported as 0, so subclasses can treat any nonzero value as a fling. Both limits come from the same `ViewConfiguration` that `onCreate` already asks for the edge slop. A cancelled drag always reports 0, because a cancel is not a release.

The tracker is only fed while there is something to follow. That means on the down, and on later events while a down is recorded or a drag is running. This is the guard that stops the slop check today, widened so a running drag also passes it. It keeps a stray move with `touchDownY` at `NO_VALUE` from creating a tracker. The tracker is released after every up or cancel, whether or not the slop was reached, and before a new down starts. So it never mixes two gestures.

An example with `edgeSlop` 24. A down at raw y=500 followed by a move to 520 gives distance 20, which does nothing now and still does nothing. A move to 470 gives distance 30. Today that calls `onTouchSlopExceeded` and resets `touchDownY`. A later move to 460 and an up at 460 are then ignored. With the new lines, the move to 470 calls `onTouchSlopExceeded`, then `onVerticalDragStart(true)`, and resets `touchDownY` as before. The move to 460 calls `onVerticalDrag(-10)`. The up at 460 has no delta, so it only calls `onVerticalDragEnd` with the tracker's velocity, or 0 if that is under the minimum.

A second case is a gesture that crosses the slop on its up event: down at 500, up at 540. Today that fires `onTouchSlopExceeded` once. It still does. It is then followed immediately by `onVerticalDragStart(false)` and `onVerticalDragEnd(velocity, false)`, because the drag begins and ends on the same event. A cancel (action 3) past the slop behaves the same way but ends with `cancelled` true and velocity 0.

Several edge cases need care. If a down arrives while a drag is still marked running, because the up was swallowed somewhere, the new down first closes that drag as cancelled. A subclass therefore always sees a matching end for every start. A gesture that ends without reaching the slop leaves `touchDownY` at its old value, as it does today, and the comment at the down case still describes that. I do not change it. Pointer actions of a second finger carry an index in their high bits and match none of the switch cases, as before. I note that in the comment rather than reworking multi-touch.

`onCreate` gains the two fling limits next to `edgeSlop`. Its comment says that before it runs the slop is 0. That needs extending: with both limits at 0, the velocity is capped at 0, so any release before `onCreate` reports 0. `onDestroy` releases the tracker back to the pool and clears `isVerticalDragging`. It does this before `super.onDestroy()`, after the PatchProxy check, matching how the other bodies are guarded. A gesture cut off by the screen closing gets no end callback there, because calling subclass hooks during teardown is more surprising than helpful. The field and header comments that describe the drag check also need to mention direction, movement and release. The `NO_VALUE` comment needs to cover `lastDragY` too.

The PatchProxy early return in `dispatchTouchEvent` still skips all tracking when the call is redirected, exactly as it skips the slop check today. The event still goes to `super.dispatchTouchEvent` afterwards, so the drag tracking only observes touches and consumes nothing.

The private helpers `trackVelocity`, `finishVerticalDrag` and `releaseVelocityTracker` are not wrapped in PatchProxy. The empty hooks in this class are not wrapped either, and I do not want to invent redirect ids for them.

A test should pin down several things. `onTouchSlopExceeded` fires once, at the same threshold, before `touchDownY` becomes `NO_VALUE`. `onVerticalDragStart` receives the right direction for upward and downward drags. Deltas add up to the distance moved after the start event. Zero deltas are not reported. An up after the slop reports a nonzero velocity only above the scaled minimum. A cancel reports 0 with `cancelled` true. A second down without an up closes the previous drag as cancelled. A gesture that never reaches the slop calls none of the new hooks.

@@ -1,9 +1,10 @@
 /*
  * Provides shared behaviour for carpool ride detail screens. It acts as a map status listener
  * whose callbacks are mostly empty for subclasses to override, watches vertical drags in
- * dispatchTouchEvent, and dials or requests a ride's phone number. onCreate turns on hardware
- * acceleration and reads the bold typeface and the scaled edge slop that the drag check compares
- * against. fetchPhoneNum sends an asynchronous request and hands a non-null reply to
+ * dispatchTouchEvent and reports their start, direction, movement and release speed, and dials
+ * or requests a ride's phone number. onCreate turns on hardware acceleration and reads the bold
+ * typeface, the scaled edge slop that the drag check compares against and the scaled fling
+ * velocity limits. fetchPhoneNum sends an asynchronous request and hands a non-null reply to
  * orderFragment, which must be set and attached when the reply arrives. callPhone opens a tel: URI
  * for a given number. Each method that calls PatchProxy first returns the redirected result when
  * the call is reported as supported, skipping its own body.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.tortelix.order.service.data.api.response.BaseEntity;
@@ -70,18 +72,45 @@
     public static final int VALUE_1 = 1;
     public static final int VALUE_2 = 2;
     public static final int VALUE_100 = 100;
-    // Marks that no touch-down position is recorded.
+    // Marks that no touch-down position, or no previous drag position, is recorded.
     public static final float NO_VALUE = -1.20161144E08F;
     /**
      * Y of the last down event in raw screen pixels, or NO_VALUE once a drag past edgeSlop has
-     * been reported for the current gesture.
+     * been reported for the current gesture. From then on the drag is followed through
+     * isVerticalDragging and lastDragY instead.
      */
     public float touchDownY = NO_VALUE;
     /**
      * Scaled edge slop from ViewConfiguration, set in onCreate; it is the pixel distance a drag
-     * must reach before onTouchSlopExceeded fires.
+     * must reach before onTouchSlopExceeded and onVerticalDragStart fire.
      */
     public int edgeSlop;
+    /**
+     * True from the event that carries a gesture past edgeSlop until that gesture's up or cancel
+     * event has been reported through onVerticalDragEnd.
+     */
+    public boolean isVerticalDragging = false;
+    /**
+     * Direction in which the current or most recent vertical drag left its down point: true when
+     * the finger moved towards the top of the screen.
+     */
+    public boolean isDragUpward = false;
+    /**
+     * Raw Y of the previous event of the current drag, used to report per-event deltas; NO_VALUE
+     * when no drag is in progress.
+     */
+    private float lastDragY = NO_VALUE;
+    /**
+     * Collects the events of the gesture in raw screen coordinates so the release velocity can be
+     * reported; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Scaled fling limits from ViewConfiguration, set in onCreate. Release velocities below the
+     * minimum are reported as 0 and faster ones are capped at the maximum.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -91,27 +120,51 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Action codes are the MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel.
-        switch (ev.getAction()) {
+        // Action codes are the MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel. Pointer
+        // actions of a second finger carry an index in the high bits and match none of the cases.
+        int action = ev.getAction();
+        switch (action) {
             case 1:
             case 2:
             case 3:
-                // Fires once per gesture. With edgeSlop 24 and a down at y=500, a move to 520
-                // (distance 20) does nothing. A move to 530 (distance 30) calls
-                // onTouchSlopExceeded and resets touchDownY, so later moves in the same gesture
-                // are ignored until the next down.
-                if (this.touchDownY == NO_VALUE || Math.abs(this.touchDownY - ev.getRawY()) < this.edgeSlop) {
+                if (this.touchDownY == NO_VALUE && !this.isVerticalDragging) {
+                    // No down recorded and no drag running: nothing to follow.
                     break;
-                } else {
+                }
+                trackVelocity(ev);
+                float rawY = ev.getRawY();
+                if (this.isVerticalDragging) {
+                    // Every later event of the drag reports how far the finger moved since the
+                    // previous one; positive values point towards the bottom of the screen.
+                    float deltaY = rawY - this.lastDragY;
+                    this.lastDragY = rawY;
+                    if (deltaY != 0.0f) {
+                        onVerticalDrag(deltaY);
+                    }
+                } else if (Math.abs(this.touchDownY - rawY) >= this.edgeSlop) {
+                    // Fires once per gesture. With edgeSlop 24 and a down at y=500, a move to 520
+                    // (distance 20) does nothing. A move to 470 (distance 30) calls
+                    // onTouchSlopExceeded, then onVerticalDragStart(true), and resets touchDownY;
+                    // a following move to 460 is reported as onVerticalDrag(-10).
+                    this.isDragUpward = rawY < this.touchDownY;
+                    this.isVerticalDragging = true;
+                    this.lastDragY = rawY;
                     onTouchSlopExceeded();
+                    onVerticalDragStart(this.isDragUpward);
                     this.touchDownY = NO_VALUE;
-                    break;
-                }
+                }
+                if (action != 2) {
+                    finishVerticalDrag(action == 3);
+                }
+                break;
             case 0:
+                // A down without an up or cancel before it closes the previous drag as cancelled.
+                finishVerticalDrag(true);
                 onTouchDown(ev);
                 // Overwrites any start point left from an earlier gesture that ended without
                 // reaching the slop.
                 this.touchDownY = ev.getRawY();
+                trackVelocity(ev);
                 break;
         }
         // Once past the PatchProxy check, the event goes to the default dispatch, so the drag
@@ -126,7 +179,72 @@
     public void onTouchSlopExceeded() {
     }
 
+    /**
+     * Called right after onTouchSlopExceeded, once per gesture. upward is true when the finger
+     * moved towards the top of the screen from its down point.
+     */
+    public void onVerticalDragStart(boolean upward) {
+    }
+
+    /**
+     * Called for each later move, up or cancel event of a drag that has started, with the change
+     * in raw Y since the previous event; negative values mean the finger moved up. Events that do
+     * not change Y are not reported.
+     */
+    public void onVerticalDrag(float deltaY) {
+    }
+
+    /**
+     * Called once when a started drag ends. velocityY is the release speed in pixels per second,
+     * negative for an upward fling, and 0 when the drag was cancelled or slower than the scaled
+     * minimum fling velocity.
+     */
+    public void onVerticalDragEnd(float velocityY, boolean cancelled) {
+    }
+
     public void onTouchDown(MotionEvent ev) {
+    }
+
+    /**
+     * Feeds an event to the velocity tracker after shifting it to raw screen coordinates, so the
+     * velocity uses the same frame as touchDownY and lastDragY.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Ends the current drag, if any, by reporting onVerticalDragEnd, then releases the tracker.
+     * A gesture that never reached edgeSlop only releases the tracker.
+     */
+    private void finishVerticalDrag(boolean cancelled) {
+        if (this.isVerticalDragging) {
+            float velocityY = 0.0f;
+            if (!cancelled && this.velocityTracker != null) {
+                this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                velocityY = this.velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) < this.minFlingVelocity) {
+                    velocityY = 0.0f;
+                }
+            }
+            this.isVerticalDragging = false;
+            this.lastDragY = NO_VALUE;
+            onVerticalDragEnd(velocityY, cancelled);
+        }
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     public abstract void onPanelSlide(int i, int i2);
@@ -204,8 +322,12 @@
         }
         super.onCreate(savedInstanceState);
         this.typeface = ResourceUtil.getInstance().getBoldTypeface();
-        // Until this runs edgeSlop is 0, a threshold any nonzero drag would meet.
-        this.edgeSlop = ViewConfiguration.get(this).getScaledEdgeSlop();
+        // Until this runs edgeSlop is 0, a threshold any nonzero drag would meet, and both fling
+        // limits are 0, so every release reports a velocity of 0.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        this.edgeSlop = viewConfiguration.getScaledEdgeSlop();
+        this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -213,6 +335,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24561, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A gesture cut off by the screen closing returns its tracker to the pool without
+        // reporting onVerticalDragEnd.
+        releaseVelocityTracker();
+        this.isVerticalDragging = false;
         super.onDestroy();
     }
 
